Three private helpers move per-user values out of the "settings" preferences, one each for booleans, ints and strings. They repeat the same check, copy and remove steps and differ only in the value type. The full expression that opens a preferences file is also written out at every direct use. Any correction to the migration order or error handling has to be made three times, and a missed copy could lose a user's setting. Keep the sequence and the file lookup in one place each. Keys, defaults, ordering, ignored errors and results must stay exactly as they are.

I start with migrateSettingsToRegionalBoolean, migrateSettingsToRegionalInt and migrateSettingsToRegionalString. Each one checks whether "settings" contains the key, asks SettingsKeys for the name of group 0, reads the value, writes it to the group file with commit(), and then removes the original with a second commit(). Each one wraps all of this in a try whose catch ignores the exception. The only real differences are the getter, its default value and the setter.

The cost of this shows up on the next change. The order of the two commit() calls matters, because writing first and removing second means that a failure between them leaves the key in both files rather than in neither. That guarantee is currently upheld by three separate bodies, and its explanation is spread over three comments that refer to each other. Someone who adjusts one body can easily forget the other two, and the compiler would not notice.

The second repetition is smaller but has the same character. The expression AppHelper.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE) appears three times in each helper, and again in getOldRSAPrivateKey, internalMigration9 and pinMigrationRequired. It is long enough that the part of the line that matters, such as the key being read or removed, sits far to the right or wraps to the next line.

I therefore want one generic function, migrateSettingsToRegional, that owns the sequence and takes two function parameters: read, which runs on the old SharedPreferences, and write, which runs on the Editor of the new file. The typed functions stay as thin wrappers that supply only the getter with its default and the setter. Because they keep their names and signatures, the calls in internalMigration9, such as the ones for "id" and "email", do not have to change.

One alternative is a single function that looks the value up in the untyped map of all preferences and branches on its runtime type. That would be shorter still, but it would change results. Today a key that is stored under an unexpected type makes the typed getter throw, and the key stays in "settings". A branch on the runtime type would happily move such a value, so later code could find a type it does not expect in the regional file. I keep the typed getters for that reason.

I also consider passing one lambda that both reads and writes. With that shape, the Editor of the group file would have to exist before the old value is read. Nothing would probably be written in the failure case, but the order of operations would differ from today. With separate read and write parameters, the generic function can read the value first and open the regional file afterwards, which is exactly the order in the present bodies.

For the lookup I add a small preferences function that takes a file name, and a settings property built on it. The property has a getter and no backing field, so the context is still requested at each access, as it is now. A stored field would move that request to the moment MigrationHelperImpl is constructed, and a failure there would surface in the constructor instead of inside the code that uses the preferences. I do not want a cleanup to introduce that difference.

Take the key "id" with the int 42 in "settings" as an example. Under the present lines, contains returns true, getInt returns 42, the group file receives "id" = 42, and "id" disappears from "settings". Under the new lines, read calls getInt("id", 0) and returns 42, write calls putInt("id", 42) on the Editor of the group file, commit() stores it, and the original is then removed. Both files end up identical in the two versions.

Now suppose that "id" holds the string "42" instead. At present getInt throws a ClassCastException before the regional file is opened, the catch ignores it, and "id" stays in "settings". In the new version the same getInt call runs inside read, which is itself called inside the try of the generic function, so the exception lands in the same kind of catch. Nothing is written, nothing is removed, and the caller goes on to the next key.

An absent key is the third case. The contains check fails, neither lambda runs, and both files are left alone, so a second run over already migrated data still does nothing. This also means that the defaults true, 0 and "" are practically never used, since the getter is reached only when the key exists. I carry them over unchanged anyway, because altering them is no part of this work.

The string wrapper needs a little care with nullability. SharedPreferences.getString may be declared as returning a nullable String, depending on the SDK annotations, and putString accepts null. I give the type argument as String? there, and Boolean and Int in the other two wrappers. Spelling the argument out also means the parameter type of the write lambda does not depend on how well the compiler infers a type from the read lambda.

The remaining direct lookups are simple replacements. getOldRSAPrivateKey still reads "key" with an empty default and still applies the non-null assertion, so the isNotEmpty check below it sees the same value. internalMigration9 still writes "region-group" as 0 with commit() before the first key is moved. pinMigrationRequired still calls checkMigrateRequired first, and then reads "pin-secure" with false as the default.

The comments have to follow the code. The explanation of the copy and remove order, the absent key and the ignored type mismatch now belongs on the generic function, while the wrappers only need to say which type they handle. Outside the class nothing changes: the constructor still takes the KeyExchange, which matters because ProviderFactory builds the object with it, and SplashFragmentViewModel calls checkMigrateRequired, whose signature and result are not affected. The only new import is SharedPreferences, which the function types need.

A test should pin down the behaviour that the three bodies share, once for each type. A present key must arrive in the group 0 file with its value and be gone from "settings", and an absent key must leave both files untouched. A key of the wrong type must stay where it was and must not stop the following keys from moving. It is also worth checking that a stored false survives the boolean path, because the default there is true and a mistake in the getter would be hidden by a test that only uses true.

@@ -10,6 +10,7 @@
 package ru.cyvezo.transport.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.Keep
 import app.analytics2.AppState
 import app.analytics2.AppUtils
@@ -39,14 +40,22 @@
 ) {
 
     /**
+     * The "settings" file, looked up again on each access rather than kept in a field.
+     */
+    private val settings: SharedPreferences
+        get() = preferences("settings")
+
+    private fun preferences(name: String): SharedPreferences =
+        AppHelper.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
      * Recovers the old private key bytes from the "key" string in "settings". The AES key is
      * SHA-256 of a numeric device id string, and the IV is the first 16 bytes of SHA-256 of that
      * key. The first byte of the decrypted block selects how the rest is handled. An empty stored
      * string or an unknown first byte throws a bare Exception, which onlineMigration8 catches.
      */
     private fun getOldRSAPrivateKey(pin: String): ByteArray {
-        val securityKey = AppHelper.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
-            .getString("key", "")!!
+        val securityKey = settings.getString("key", "")!!
 
         if (securityKey.isNotEmpty()) {
             val devId =
@@ -135,8 +144,7 @@
      */
     private fun internalMigration9() {
         try {
-            AppHelper.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .edit().putInt("region-group", 0).commit()
+            settings.edit().putInt("region-group", 0).commit()
             migrateSettingsToRegionalInt("id")
             migrateSettingsToRegionalString("email")
             migrateSettingsToRegionalString("prf-email-new")
@@ -160,72 +168,47 @@
     }
 
     /**
-     * Copies one boolean from "settings" into the group-0 file, then removes the original. An
+     * Copies one value from "settings" into the group-0 file, then removes the original. An
      * absent key leaves both files unchanged, so a repeated call has no effect. If the stored
-     * value has another type, getBoolean throws, the error is ignored, and the key stays in
-     * "settings".
-     */
-    private fun migrateSettingsToRegionalBoolean(name: String) {
+     * value has another type, read throws, the error is ignored, and the key stays in "settings".
+     * If a failure falls between the two commits, the key is left in both files rather than in
+     * neither.
+     */
+    private fun <T> migrateSettingsToRegional(
+        name: String,
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) {
         try {
             //first check old setting
-            if (AppHelper.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).contains(name)) {
+            if (settings.contains(name)) {
                 //region and val
                 val group = SettingsKeys.getRegionalSettingsGroupName(0)
-                val value = AppHelper.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(name, true)
+                val value = settings.read()
 
                 // set to new
-                AppHelper.getAppContext().getSharedPreferences(group, Context.MODE_PRIVATE).edit().putBoolean(name, value).commit()
+                preferences(group).edit().write(value).commit()
                 //remove old
-                AppHelper.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove(name).commit()
+                settings.edit().remove(name).commit()
             }
         } catch (e: Exception) {
             // ignore
         }
     }
 
-    /**
-     * Same copy-then-remove order as the boolean variant, for int values; if a failure falls
-     * between the two commits, the key is left in both files rather than in neither.
-     */
+    /** Boolean variant of migrateSettingsToRegional. */
+    private fun migrateSettingsToRegionalBoolean(name: String) {
+        migrateSettingsToRegional<Boolean>(name, { getBoolean(name, true) }, { value -> putBoolean(name, value) })
+    }
+
+    /** Int variant of migrateSettingsToRegional. */
     private fun migrateSettingsToRegionalInt(name: String) {
-        try {
-            //first check old setting
-            if (AppHelper.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).contains(name)) {
-                //region and val
-                val group = SettingsKeys.getRegionalSettingsGroupName(0)
-                val value = AppHelper.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).getInt(name, 0)
-
-                // set to new
-                AppHelper.getAppContext().getSharedPreferences(group, Context.MODE_PRIVATE).edit().putInt(name, value).commit()
-                //remove old
-                AppHelper.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove(name).commit()
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
-    }
-
-    /**
-     * String variant; a value stored under another type makes getString throw, which is ignored
-     * and leaves the key where it was.
-     */
+        migrateSettingsToRegional<Int>(name, { getInt(name, 0) }, { value -> putInt(name, value) })
+    }
+
+    /** String variant of migrateSettingsToRegional. */
     private fun migrateSettingsToRegionalString(name: String) {
-        try {
-            //first check old setting
-            if (AppHelper.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).contains(name)) {
-                //region and val
-                val group = SettingsKeys.getRegionalSettingsGroupName(0)
-                val value = AppHelper.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                    .getString(name, "")
-
-                // set to new
-                AppHelper.getAppContext().getSharedPreferences(group, Context.MODE_PRIVATE).edit().putString(name, value).commit()
-                //remove old
-                AppHelper.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().remove(name).commit()
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
+        migrateSettingsToRegional<String?>(name, { getString(name, "") }, { value -> putString(name, value) })
     }
 
     /**
@@ -383,8 +366,7 @@
     fun pinMigrationRequired(): Boolean {
         if (checkMigrateRequired()) {
             return when {
-                AppHelper.getAppContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                    .getBoolean("pin-secure", false) -> true
+                settings.getBoolean("pin-secure", false) -> true
                 else -> false
             }
         }
